The click handler for the settings tab builds the same kinds of intents over and over. The feed and collection rows each repeat the whole login check. The instructions and contact rows repeat the ContactActivity set-up with its type extra. The agreement and privacy rows repeat the WebActivity set-up with its title and url extras. Because of this, the extra keys and the login rule are spelled out in several places, and a new row has to copy one more block.

I want each kind of navigation defined once and each row reduced to a single call. Every tap must still open the same screen with the same extras as today.

Right now onClick is a switch with one case per row, and most cases build and start their own Intent inline. Three patterns repeat.

The feed and collection cases each hold the full expression `!RetrofitHelper.userid.equals("") ? new Intent(getActivity(), X) : new Intent(getActivity(), LoginActivity.class)`. The only difference is the target activity.

The instructions and contact cases each create an Intent for ContactActivity, put a "type" extra and start it. They differ only in the extra's value, "instructions" or "contact".

The agreement and privacy cases each create an Intent for WebActivity, put a "title" and a "url" extra and start it. They differ only in the two strings.

This duplication matters because the extra keys are a contract with the receiving activities. "type" is spelled twice, and "title" and "url" twice each. A typo in one copy would silently give a blank or wrong page, and nothing would catch it. The login rule matters too: an empty userid means not logged in. It sits in two ternaries, and its caveat, that userid must be non-null for equals to work, is written only once in a comment. If the rule ever changes, both copies have to change together.

I'll add three private helpers to the fragment. The first starts a given activity class when logged in and LoginActivity otherwise. The second opens ContactActivity with a given type. The third opens WebActivity with a given title and url. Each case then becomes one call plus its break. The helpers are private and the fragment's public surface stays the same: getLayoutId, newInstance, initViews, onResume and onClick. So MainActivity, which only calls UserFragment.newInstance(), is unaffected.

For the login helper I'll pass a `Class<?>` and choose between it and LoginActivity.class inside a single `new Intent(getActivity(), ...)`. This is slightly tidier than the current two constructor calls. The condition stays exactly `!RetrofitHelper.userid.equals("")`, so the behaviour and the null caveat are unchanged. I'll move the caveat into the helper's doc comment so it sits next to the check. The conditional expression of `Class<?>` and `Class<LoginActivity>` types as a `Class<?>`, which the Intent constructor accepts.

I considered two other designs. One is a table mapping view ids to intents. The other is a single generic helper taking a varargs list of extras. Both would be more machinery than six rows need. A table would also hide the login branch, which runs a decision at tap time rather than describing a fixed intent. Three small helpers named for what they open read more clearly in the switch and keep the key strings in one spot each.

I'm not moving the URL strings into constants. They are used once each, and the aim is to remove repeated structure, not to relocate single-use values. The head image and name cases, the setting case and the default case stay as they are. The setting case is a plain startActivity with no extras and no gate, so nothing there repeats.

The comments need care. The note above the feed case says an empty userid opens LoginActivity. That explanation moves to the login helper, and the case keeps a short pointer. The note on the feedback case says WebActivity reads a title and url extra and that "the privacy row below uses the same pair". After the change both rows call the same helper, so that sentence becomes redundant and its content goes into the web helper's doc. The same applies to the ContactActivity note about the type extra and which rows use it.

Two examples of what stays the same. A tap on relative_feed with RetrofitHelper.userid equal to "" currently evaluates the ternary to the LoginActivity intent and starts it. After the change, startIfLoggedIn(MyFeedActivity.class) evaluates `!"".equals("")` as false, picks LoginActivity.class and starts the same intent. With userid "42", both versions start MyFeedActivity. A tap on relative_zc currently starts WebActivity with title "隐私政策" and the privacy url. After the change, openWeb receives those exact two strings and puts them under the same "title" and "url" keys, in the same order.

Edge cases. A null userid throws a NullPointerException on equals today, and it still will, now inside the helper instead of in the case. I'm not changing that, because that would be a behaviour change outside the refactor. getActivity() is still called at tap time inside each helper, just as it was inline, so the fragment's attachment state affects the result the same way as before.

The changes fall in three places. The run of cases from feed to contact is contiguous and collapses together. The privacy case sits after the setting case and changes separately. The helpers go right after onClick and before the banner methods, so the navigation code stays grouped.

A test should click each row on a fragment hosted in a test activity and check the next started intent. Feed and collection should go to LoginActivity when userid is "" and to MyFeedActivity or MyCollectActivity otherwise. The instructions and contact rows should give ContactActivity with type "instructions" and "contact". The agreement and privacy rows should give WebActivity with the expected title and url. Setting should still go to SettingActivity without extras. Those assertions hold for both the current and the new code, which is the point of a refactor.

@@ -126,41 +126,26 @@
             case R.id.tv_name:
                 break;
             case R.id.relative_feed:
-                // An empty userid is taken as not logged in, so the tap opens LoginActivity
-                // instead of the feed list. userid must be non-null for equals to work.
-                startActivity(!RetrofitHelper.userid.equals("")?new Intent(getActivity(), MyFeedActivity.class):new Intent(getActivity(), LoginActivity.class));
+                // Feed and collection need a login; see startIfLoggedIn.
+                startIfLoggedIn(MyFeedActivity.class);
                 break;
             case R.id.relative_collect:
-                startActivity(!RetrofitHelper.userid.equals("")?new Intent(getActivity(), MyCollectActivity.class):new Intent(getActivity(), LoginActivity.class));
+                startIfLoggedIn(MyCollectActivity.class);
                 break;
             case R.id.relative_message:
-                // ContactActivity shows different content depending on its type extra:
-                // instructions here, contact in the contact row.
-                Intent instructionsIntent = new Intent(getActivity(), ContactActivity.class);
-                instructionsIntent.putExtra("type","instructions");
-                startActivity(instructionsIntent);
+                openContact("instructions");
                 break;
             case R.id.relative_feedback:
-                // WebActivity reads a title extra and a url extra; the privacy row below uses the
-                // same pair.
-                Intent agreementIntent = new Intent(getActivity(), WebActivity.class);
-                agreementIntent.putExtra("title","用户协议");
-                agreementIntent.putExtra("url","http://203.0.113.9/mscxy.html");
-                startActivity(agreementIntent);
+                openWeb("用户协议","http://203.0.113.9/mscxy.html");
                 break;
             case R.id.relative_contact:
-                Intent contactIntent = new Intent(getActivity(), ContactActivity.class);
-                contactIntent.putExtra("type","contact");
-                startActivity(contactIntent);
+                openContact("contact");
                 break;
             case R.id.relative_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.relative_zc:
-                Intent privacyIntent = new Intent(getActivity(), WebActivity.class);
-                privacyIntent.putExtra("title","隐私政策");
-                privacyIntent.putExtra("url","http://203.0.113.9/msclighthwzc.html");
-                startActivity(privacyIntent);
+                openWeb("隐私政策","http://203.0.113.9/msclighthwzc.html");
 
                 break;
 
@@ -168,6 +153,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts target when a user is logged in, otherwise LoginActivity. An empty
+     * RetrofitHelper.userid is taken as not logged in; userid must be non-null for equals to work.
+     */
+    private void startIfLoggedIn(Class<?> target){
+        startActivity(new Intent(getActivity(), !RetrofitHelper.userid.equals("") ? target : LoginActivity.class));
+    }
+
+    /**
+     * Opens ContactActivity, which shows different content depending on its type extra, such as
+     * instructions or contact.
+     */
+    private void openContact(String type){
+        Intent intent = new Intent(getActivity(), ContactActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WebActivity, which reads a title extra and a url extra.
+     */
+    private void openWeb(String title, String url){
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     /*
